Confirming receipt of an order is a one-off action, but this screen does not treat it that way. After the server accepts the confirmation, the screen stays open with the button still active, so the same order can be confirmed again. The screen that opened it is not told that anything changed. A rating of zero stars, or half a star, is sent as a score of "0". Opening the screen without an order number still lets a request go out. Confirmation should happen once, with a real rating, for a real order, and then the screen should close.

Today `sendCommit` reads the rating bar, casts it to int, reads the comment, and puts `orderNumber`, `score`, `description` and a `token` digest into a map before calling `executeRequest`. Nothing checks any of these first. In `onResponse` the reply is parsed into `MySerializable`. Both branches of the `code` test do the same thing: they toast `beanResult.message`. After that the activity just sits there. To the user a successful confirmation looks exactly like a failed one, apart from the toast text. The commit button stays live, so a second tap sends a second `confirmOrder` for an order that is already confirmed.

The gaps all come from the same missing idea. The screen does not act on the outcome of the request, and it does not refuse input that can never be a valid confirmation. Two screens open this activity, the store order detail screen and the store order list adapter. Both build an Intent for it, and both probably show the order's state. Neither gets any signal that the order has moved on.

For the rating, the cast truncates. The existing comment says so: 3.5 stars sends "3". That also means 0 and 0.5 stars both send "0". A zero score is not a rating; it means the user never touched the bar. I keep the truncation, because the score format the server receives must not change. I only refuse to send when the truncated value is below 1. I toast a short prompt in the same style as the other Chinese UI text, and I return before any map is built. Rounding would be another option, but it would change the score for every half-star rating, and the server may rely on that. Refusing only the zero case leaves every accepted value exactly as it is sent today.

Here are two example inputs. With the bar at 0.5 stars and comment "ok", the current code sends `score` "0" and a digest over "ok" + orderId + "0" + the token text. With the new lines, `rating` is 0, the prompt is toasted and nothing is sent. With the bar at 4 stars, both versions send "4", and the digest input is unchanged. The parameter names and the order of the digest input stay the same, so the existing comment about "okA14" remains true.

On the response side, I call `setResult(RESULT_OK)` and `finish()` when `code` is "0". The server's message is still toasted first and unconditionally, as it is now. For a reply like code "0" with a message, the user today sees the toast and stays on the screen. With the change, the user sees the same toast and the screen closes. A caller that uses startActivityForResult can refresh on RESULT_OK, and a caller that uses plain startActivity loses nothing. Closing the screen is what stops the duplicate confirmation, because the button goes away with the activity.

I also write the comparison as `"0".equals(beanResult.code)`. The success test is now what decides whether the activity closes, and a reply that parses but lacks a `code` should not crash the screen after its message has already been shown. With the literal on the left, such a reply toasts its message and leaves the screen open, which is the right behaviour for an unknown outcome.

I considered disabling the button while the request is in flight. That is not safe to do here. Re-enabling it on a network failure depends on how the base class reports errors, and that still has to be checked. A button left permanently disabled after a timeout would be worse than the current behaviour. Finishing on success covers the real duplicate case, which is a second confirmation after the first succeeded.

For the order number, `init` reads `orderId` from the intent extra. If the extra is missing, `orderId` is null, the map carries a null `orderNumber`, and the digest is computed over the text "null". Such a request can never succeed. I check it in `init` with `TextUtils.isEmpty` right after the title is set. The check toasts a short message and finishes. `init` runs after `setListner` in `onCreate`, so the button exists but the screen closes before anyone can tap it. I add the `android.text.TextUtils` import for this, in alphabetical order after `android.os.Bundle`.

Several comments have to change to stay true. The header comment says `onResponse` "then toasts the server's message". It now also has to mention the close on code "0", the early exit without an orderId, and the rating floor. The comment inside `onResponse` says the message is toasted whether or not the code is "0". That is still true, but it must now explain why success closes the screen. The truncation comment in `sendCommit` stays where it is, because the cast is unchanged.

A test should pin down the following cases. A rating of 0 or 0.5 produces no request. A rating of 1.0 sends "1". A 3.5 rating still sends "3". A reply with code "0" sets RESULT_OK and finishes. A reply with any other code, or with no code at all, toasts and leaves the activity running. Starting the activity without the "orderId" extra finishes it at once.

@@ -1,11 +1,14 @@
 /*
  * Confirms receipt of the order named by the intent extra "orderId", sending a star rating and a
- * text comment. The commit button is routed through onClick to sendCommit, which posts to
- * confirmOrder with this activity as the listener. onResponse then toasts the server's message.
+ * text comment. The screen closes at once when no orderId is given. The commit button is routed
+ * through onClick to sendCommit, which refuses a rating below one whole star and otherwise posts to
+ * confirmOrder with this activity as the listener. onResponse then toasts the server's message and,
+ * when code is "0", reports RESULT_OK and closes the screen so the order cannot be confirmed twice.
  */
 package com.veldabex.consumer.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,12 @@
 	protected void init() {
 		orderId = getIntent().getStringExtra("orderId");
 		initTitle(getString(R.string.titlebar_back), "确认收货", null);
+		// Without an order number there is nothing to confirm, and the digest would be built over
+		// the text "null".
+		if (TextUtils.isEmpty(orderId)) {
+			CommonUtil.StartToast(Activity_ConfirmReceipt.this, "订单信息有误");
+			finish();
+		}
 	}
 
 	@Override
@@ -84,12 +93,13 @@
 		Log.i("lr", "ConFirmReceipt" + response.toString());
 		beanResult = GsonTools.gson2Bean(response, MySerializable.class);
 		// An unparsable reply shows nothing; otherwise the server's message is toasted whether or
-		// not code is "0".
+		// not code is "0". When code is "0" the order is confirmed, so the caller is told and the
+		// screen closes, which keeps the same order from being confirmed a second time.
 		if (beanResult != null) {
-			if (beanResult.code.equals("0")) {
-				CommonUtil.StartToast(Activity_ConfirmReceipt.this, beanResult.message);
-			} else {
-				CommonUtil.StartToast(Activity_ConfirmReceipt.this, beanResult.message);
+			CommonUtil.StartToast(Activity_ConfirmReceipt.this, beanResult.message);
+			if ("0".equals(beanResult.code)) {
+				setResult(RESULT_OK);
+				finish();
 			}
 		}
 	}
@@ -99,7 +109,13 @@
 	 */
 	public void sendCommit() {
 		// The cast truncates the rating, so 3.5 stars sends "3".
-		String score = (int) mRatingBar.getRating() + "";// 评价
+		int rating = (int) mRatingBar.getRating();
+		if (rating < 1) {
+			// Below one whole star the score would go out as "0", which is no rating at all.
+			CommonUtil.StartToast(Activity_ConfirmReceipt.this, "请先为本次购物评分");
+			return;
+		}
+		String score = rating + "";// 评价
 		String description=  mEditText.getText().toString().trim();
 
 
